When the user drags the tool ball and lets go, it always jumps back to the left edge, so it cannot be parked on the right, where it may be easier to reach or cover less of the shared content. On release it should settle at whichever side is nearer, at the height where it was dropped. Vertical re-centring should then leave it on that side.

On ACTION_UP the ball takes its current top, raises it to topRange if needed, and stores it with setMargins(16, y, 0, 0). The horizontal position is never consulted, so the left margin is 16 wherever the finger lifts. The Chinese comment at the top of that branch already marks it as the spot where edge snapping belongs. setVerticalCenter has the same assumption built in: it writes a left margin of 16 and zero on the right each time it runs.

The side can be decided by comparing the ball's centre with the parent's centre. Adding getLeft() and getRight() gives twice the ball's centre, so checking that sum against the parent width needs no division. Take a parent 1080 px wide and a ball 120 px wide. Released at left 700, the sum is 700 + 820 = 1520, above 1080, so the ball belongs on the right; today it ends at left 16. Released at left 300, the sum is 720 and it goes to the left with margin 16, as now. An exact tie, 480 + 600 = 1080, is not greater, so it also stays left.

The obvious way to hold the ball on the right is a large left margin, 1080 - 120 - 16 = 944 in that example. I don't want that: the number goes stale when the parent's width changes, and the tool row that replaces the show button would have only 136 px to open into. Anchoring with ALIGN_PARENT_RIGHT and a right margin of 16 keeps the gap at any width and lets the row grow towards the left. The opposite rule has to be cleared whenever the side changes, because with both active the ball would be stretched across the parent. Passing 0 to addRule clears a rule without needing the newer removeRule.

setVerticalCenter has to follow. The meeting activity calls it to correct the ball's position, and if it kept writing 16 on the left and 0 on the right, a right-docked ball would sit flush against the edge. It can read the side from the layout rules themselves, so no separate field can drift out of step with them. A ball with no right rule still gets 16, 30% of the parent height, 0, 0, so callers that never see a drag to the right get the same margins as before.

Tests should pin down a release on each side of the centre, the exact tie, and a release above topRange, which must still be held at topRange on either side. They should also dock right and then back left to prove the old rule is gone, and call setVerticalCenter while docked right, expecting a right margin of 16. A short tap passes through the same branch, so tapping a right-docked ball must leave it there. How the expanded row looks on the right still has to be checked on a narrow screen.

@@ -384,12 +384,33 @@
         }
     }
 
+    /**
+     * Leaves 16 px between the ball and the side it is docked to.
+     */
+    private void setDockMargins(RelativeLayout.LayoutParams params, boolean dockRight, int top) {
+        params.setMargins(dockRight ? 0 : 16, top, dockRight ? 16 : 0, 0);
+    }
+
+    /**
+     * Anchors the ball to the left or right side of its parent. The right side uses a rule rather
+     * than a large left margin, so the tool row can expand towards the left.
+     */
+    private void dockToSide(boolean dockRight, int top) {
+        RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+        // 0 clears a rule; with both rules set the ball would be stretched across the parent.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, dockRight ? 0 : RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, dockRight ? RelativeLayout.TRUE : 0);
+        setDockMargins(params, dockRight, top);
+        setLayoutParams(params);
+    }
+
     public void setVerticalCenter() {
         // Assumes RelativeLayout parameters and a measured parent. The top margin is 30% of the
-        // parent height using integer math, e.g. 1234 px gives 3702 / 10 = 370, and the left
-        // margin is 16 px.
+        // parent height using integer math, e.g. 1234 px gives 3702 / 10 = 370. The ball stays on
+        // the side it is docked to, 16 px from the edge.
         RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-        params.setMargins(16, parentLayout.getHeight() * 3 / 10, 0, 0);
+        boolean dockedRight = params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE;
+        setDockMargins(params, dockedRight, parentLayout.getHeight() * 3 / 10);
         setLayoutParams(params);
     }
 
@@ -459,18 +480,15 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // 如果悬浮球需要贴片，在此处设置
-
-                    LayoutParams params = (LayoutParams) getLayoutParams();
+                    // 松手后悬浮球贴靠到较近的一侧
                     int y = getTop();
                     if (y < topRange) {
                         y = topRange;
                     }
-                    // The left margin is reset to 16, so after release the ball returns to the
-                    // left side horizontally. Only its vertical position is kept, held at or below
-                    // topRange.
-                    params.setMargins(16, y, 0, 0);
-                    setLayoutParams(params);
+                    // left + right is twice the ball's centre, so this compares the centres of
+                    // ball and parent; a tie goes left. The vertical position is kept, held at or
+                    // below topRange.
+                    dockToSide(getLeft() + getRight() > parentLayout.getWidth(), y);
 
                     // A press held over 200 ms counts as a drag, even without movement. The
                     // pressed state is cleared, and returning true consumes the up so the button's
